Callers that check for an app update get only the raw list, status code and success flag. To learn whether an update is actually on offer, each caller has to null-check the list, look at its size and remember to combine that with the flag. The rule that derives the flag from the status code when the flag is missing exists only inside the constructor, so nothing outside it can apply the same rule. The response should say for itself how many update entries arrived and whether an update is available. It should also expose the status-to-success rule, so callers and the serializer can share it.

The class is a plain response holder with three final fields: a nullable `appUpdateDtos` list, a required `statusCode` and a `isSuccess` flag. The only way in is the bit-mask constructor. Bit 2 must be set or it throws a missing-field exception. Bit 1 decides whether the list is stored or left null. Bit 4 decides whether the incoming flag is kept or derived from the status. Apart from equality, hashing and printing, the only read accessor is `isSuccess()`.

I see two gaps. First, nothing answers the question the response exists for. A caller that gets the response body must check that `appUpdateDtos` is not null, check that it is not empty and check `isSuccess`, in that order, every time. Forgetting the null check fails at runtime, since an absent list arrives as null. Forgetting the flag means a failed check that still carries a list gets treated as an offered update.

Second, the derivation rule is buried. In the constructor it reads `statusCode != 100 && statusCode == 200`, applied through a local `success` that starts false. Because 200 is never 100, the first half never matters, and the whole test is just `statusCode == 200`. The serializer repeats the same expression when it decides whether the flag equals its default and can be left out. So the rule lives in at least two places that must agree, and no caller can ask what it is.

The plan has three parts. A public static `isSuccessStatus(int)` returns `statusCode == 200` and becomes the single statement of the rule. The constructor calls it when bit 4 is clear, which replaces the local variable, its explanatory comment and the nested `if`. A `getUpdateCount()` returns the list size, or 0 when the list is null. A `hasUpdates()` returns true only when `isSuccess` is true and the count is above zero. From Kotlin these read as `updateCount` and `hasUpdates()`, which fits how the response is consumed.

I considered a constructor that takes just the list and status and derives the flag, since the bit mask is awkward for anyone but the serializer. That only adds a second way to build the object and answers none of the questions callers have. I also considered a getter that turns a null list into an empty one. But the null list carries meaning in the serializer's encode path, which skips the element when it is null, so I leave the field and its null as they are. Only the count treats an absent list as empty.

`hasUpdates()` relies on `isSuccess`, not on `isSuccessStatus(statusCode)`. This matters when bit 4 is set and the flag was sent explicitly. In that case the sender's flag is what the object holds, equality compares it, and the serializer writes it back. Answering from the status alone would contradict the object's own field. So with seen 7, status 500, flag true and one entry, `hasUpdates()` is true, because the response says it succeeded.

Now some worked inputs. With seen 2, status 200 and no list, the current lines store a null list, and the local `success` becomes true, so `isSuccess` is true. The new lines give the same flag through `isSuccessStatus(200)`, with `getUpdateCount()` 0 and `hasUpdates()` false. With seen 3, a list of two entries and status 404, the current lines leave `success` false, so the flag is false. The new lines give false from `isSuccessStatus(404)`, a count of 2, and `hasUpdates()` false, because a failed check never reports updates. Status 100 with bit 4 clear gives false both before and after, as the constructor comment states.

Behaviour stays the same otherwise. The missing-field path is untouched, the list and status assignments stay as they are, and a set bit 4 still stores the given flag. `equals`, `hashCode` and `toString` are untouched, so no new state enters them. The two new instance methods compute from existing fields and store nothing. The serialized shape, which a server or cached data may rest on, does not change. The serializer in the same package can later switch its default check to `isSuccessStatus`, but that belongs in that file, and its current expression stays correct because it equals the new method.

Two comments become stale or incomplete. The constructor's Javadoc should name `isSuccessStatus` as the rule used when bit 4 is clear, while keeping the 200, 100 and 404 examples. The file's header comment should mention that the response now reports its entry count and whether an update is offered. The comment above the local `success` goes away with the variable.

A test should pin down four things. `isSuccessStatus` is true for 200 and false for 100, 404 and 0. Building with seen 2 and status 200 gives `isSuccess` true, count 0 and no updates. Building with seen 3, a non-empty list and status 200 gives `hasUpdates()` true and the list's size as the count. Building with seen 7, a non-empty list, status 200 and an explicit false flag gives `hasUpdates()` false, which shows that the stored flag wins over the status.

@@ -3,6 +3,8 @@
  * flag. The serializer builds it through the bit-mask constructor. Only the status code is
  * required: the list stays null when absent, and the flag is derived from the status. The list's
  * serializer lives in a lazily built childSerializers array, which the serializer reads at slot 0.
+ * Callers can ask how many update entries arrived and whether an update is on offer, and can apply
+ * the same status rule that the constructor uses to derive the flag.
  */
 package app.remote.dto;
 
@@ -36,12 +38,11 @@
 
     /**
      * Bit 2 marks the required status, bit 1 the list and bit 4 the flag. With bit 4 clear, the
-     * flag is true only for status 200: 200 gives true, while 100 or 404 give false.
+     * flag follows isSuccessStatus and is true only for status 200: 200 gives true, while 100 or
+     * 404 give false.
      */
     public CheckAppUpdateResponseDto(int seen, List appUpdateDtos, int statusCode, boolean isSuccess) {
         if (2 == (seen & 2)) {
-            // Starts false, so any status other than 200 keeps the derived flag false.
-            boolean success = false;
             if ((seen & 1) == 0) {
                 this.appUpdateDtos = null;
             } else {
@@ -49,10 +50,7 @@
             }
             this.statusCode = statusCode;
             if ((seen & 4) == 0) {
-                if (statusCode != 100 && statusCode == 200) {
-                    success = true;
-                }
-                this.isSuccess = success;
+                this.isSuccess = isSuccessStatus(statusCode);
                 return;
             }
             this.isSuccess = isSuccess;
@@ -64,6 +62,30 @@
 
     public final boolean isSuccess() {
         return this.isSuccess;
+    }
+
+    /**
+     * Returns the success flag that a response with the given status code gets when the flag
+     * itself is absent: true only for status 200.
+     */
+    public static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200;
+    }
+
+    /**
+     * Number of update entries in the response; an absent list counts as no entries.
+     */
+    public final int getUpdateCount() {
+        List<AppUpdateDto> dtos = this.appUpdateDtos;
+        return dtos == null ? 0 : dtos.size();
+    }
+
+    /**
+     * True when the check succeeded and offered at least one update entry. A failed check never
+     * reports updates, even if it carries a list.
+     */
+    public final boolean hasUpdates() {
+        return this.isSuccess && getUpdateCount() > 0;
     }
 
     @Override
